The handler can switch any interface on or off through "INIS", since setInterfaceStatus takes the interface name. Reading the status back only works for "wlan", though, because the name is fixed in the read path. Code that turns "isdn" off has no way to confirm the change, and a settings screen cannot show every interface the unit reports without asking for the same list once per name. We need to read the status of any named interface, and to get all reported interfaces with their status from a single request. The existing wlan read must keep working exactly as it does today.

Today getInterfaceStatus sends "INIS" with a null payload through a fresh ITISDNRequestProcessor. If the response reports errors, it stores the code in m_errorCode and shows it. Otherwise it casts the response to a List and passes it to statusCheck. Any of the five checked exceptions is caught, mapped to a message code, and leaves bRet at false. statusCheck walks the list, casts each element to InterfaceConfig, and stops at the first entry whose name equalsIgnoreCase "wlan". It then turns that entry's status into a boolean through boolValue.

That is where the asymmetry comes from. setInterfaceStatus accepts any interface name and sends it as the first element of its payload list. The read side has "wlan" hard-coded inside statusCheck. The program already writes other interfaces: the configuration test turns "isdn" off, and the OK listener passes a variable name. Nothing on the read side can confirm those writes. The unit returns the whole interface list on every read, so the data is already there. The handler just throws away everything except one entry.

I want two readers. The first is getInterfaceStatus(String), which gives the status of one named interface and matches the name the same way as today. The second is getInterfaceStatuses, which returns every reported interface with its status from a single request, as a Map. The no-argument getInterfaceStatus stays, because the settings screen calls it. It becomes a one-line delegation to getInterfaceStatus("wlan"), so its result cannot drift from the general case.

Both readers need the same request, error handling and exception mapping. Copying that try/catch block twice more is exactly the kind of duplication that already fills this class. So I move the request into a private readInterfaceList. It returns the List from the response, or null when the response reports errors or a checked exception is caught. The catch arms keep their present codes: MMI_9011, MMI_9012, MMI_9004, MMI_9002, and CIF_0018 for a BusinessException. The interface reads therefore show the same messages they show now. It also still sets m_errorCode only on an error response, and it still uses a local ITISDNRequestProcessor rather than m_configProcessor, so that field's documented role does not change. The comment explaining that a null payload makes "INIS" a read moves with the call into the helper's javadoc.

I considered giving readInterfaceList a parameter for the BusinessException code, so each reader could report its own. But both readers make the same request. CIF_0018 is the code that request has always used, and a separate code would only split one failure into two messages. I also considered having getInterfaceStatus(String) call getInterfaceStatuses and look up the key. The map is built case-sensitively, while the present match is case-insensitive. Routing through the map would change what "WLAN" or "Wlan" entries yield for existing callers. Keeping statusCheck as the single-name path, with the name as a parameter, keeps the wlan read unchanged.

statusCheck therefore gains an l_name parameter and compares config.getInterface().equalsIgnoreCase(l_name). Everything else in it stays: the null-list guard, the ordered scan, the break on the first match, the boolValue conversion. I update its javadoc so it no longer claims the name is "wlan". A null l_name is harmless here, because equalsIgnoreCase(null) returns false, so the scan simply finds no match and yields false. A null name on an entry, or a null status on the matched entry, still throws as it does now. That behaviour is already documented, and I leave it alone.

For getInterfaceStatuses I use a LinkedHashMap, so the keys keep the order in which the unit lists the interfaces. A screen that shows them gets a stable order without sorting. The keys are the names exactly as reported. The values are Boolean.valueOf(boolValue(status)), so "0" maps to false and any other text maps to true, matching the single-name read. When the same name appears twice, I keep the first entry by checking containsKey before put. That mirrors statusCheck, which also ignores later duplicates. Names that differ only in letter case become separate keys, and the javadoc says so, so nobody expects a case-insensitive lookup on the map.

I keep the file's raw List style and use a raw Map and LinkedHashMap too. Generics would be the only generic code in the class, and the callers of this class probably use raw collections as well. That makes java.util.LinkedHashMap and java.util.Map new imports, placed next to the existing java.util imports in alphabetical order.

When readInterfaceList returns null, getInterfaceStatuses returns null as well. That covers an error response, a caught exception, and a successful response whose body is null. These cases cannot be told apart from the list alone. The first two have already shown a message, and a null body means the unit reported nothing, so null is the honest answer in all three. An empty list gives an empty map, not null, which lets a caller tell "no interfaces" from "no answer". For getInterfaceStatus(String), a null list passes straight into statusCheck, whose guard returns false. That reproduces today's false on error or exception.

Consider a successful response listing an "isdn" entry with status "0" followed by a "wlan" entry with status "1". Today getInterfaceStatus() returns true, and there is no call that yields the isdn state at all. Afterwards, getInterfaceStatus() still returns true. getInterfaceStatus("isdn") returns false, and so does getInterfaceStatus("ISDN"), because the match ignores case. getInterfaceStatuses() returns a map iterating isdn=false then wlan=true. If the unit answers with an error instead, all three store and show the code. The two boolean readers return false and the map reader returns null.

Runtime failures keep their present paths. In the old code, the cast of the response to List and the InterfaceConfig casts inside statusCheck both ran inside the try. Neither ClassCastException was caught, because the catch arms list only checked exceptions. In the new code, the List cast sits in readInterfaceList's try and the element casts run in the readers. Either way they still escape to the caller, so nothing that used to propagate is now swallowed, and nothing that used to be caught now escapes.

No caller has to change. The settings screen's getInterfaceStatus() call compiles against the kept no-argument method and gets the same wlan result. setInterfaceStatus and all the WiFi methods are untouched. The request name "INIS" and its null payload are what the read has always sent, so the unit sees exactly the same traffic for a single read. getInterfaceStatuses also sends just one request, however many interfaces come back.

A test should pin down several things. Turning "isdn" off and reading it back with getInterfaceStatus("isdn") gives false. getInterfaceStatus() and getInterfaceStatus("wlan") agree. getInterfaceStatuses contains an isdn key whose value matches the single-name read. The map keeps the list order. A duplicated name keeps its first status. An unknown name gives false rather than throwing. Where the processor can be made to report an error, the test should also check that getInterfaceStatuses returns null and that m_errorCode holds the reported code.

@@ -19,7 +19,9 @@
 import com.weldazo.exception.UTStateFatalException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will act as an interface b/w the clients and the
@@ -55,46 +57,28 @@
 	 */
 
 	public boolean getInterfaceStatus() {
-
-		String functionName = "INIS";
-		boolean bRet = false;
-		ITISDNRequestProcessor configProcessor = new ITISDNRequestProcessor();
-		UTResponse utResponse;
-
-		try {
-			// A null payload makes "INIS" a read, while setInterfaceStatus sends a list under the
-			// same name to write.
-			utResponse = configProcessor.process(functionName, null);
-
-			if (utResponse.hasErrors()) {
-				bRet = false;
-				m_errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(m_errorCode);
-			} else {
-				List strResponse = (List) utResponse.getResponse();
-
-				bRet = statusCheck(strResponse);
-			}
-		} catch (UTStateFatalException ut) {
-			MessageHandler.displayMessage("MMI_9011");
-		} catch (TimeOutException toe) {
-			MessageHandler.displayMessage("MMI_9012");
-		} catch (ConnectionException ce) {
-			MessageHandler.displayMessage("MMI_9004");
-		} catch (ClassNotFoundException cnf) {
-			MessageHandler.displayMessage("MMI_9002");
-		} catch (BusinessException be) {
-			MessageHandler.displayMessage("CIF_0018");
-		}
-		return bRet;
-	}
-
-	/**
-	 * Scans the list in order and takes the status of the first entry named "wlan" in any letter
-	 * case, so later duplicates are ignored. A null list or no match yields false. Elements must
-	 * be InterfaceConfig, and a null name or status throws.
-	 */
-	private boolean statusCheck(List l_interfaceList) {
+		return getInterfaceStatus("wlan");
+	}
+
+	/**
+	 * Reads the interface list through "INIS" and reports whether the named interface is enabled.
+	 * The name is matched in any letter case, so "ISDN" finds an entry named "isdn". An error
+	 * response, a caught exception or an interface that is not listed all give false.
+	 * 
+	 * @returns boolean which indicates the status of the given interface
+	 */
+	public boolean getInterfaceStatus(String _interface) {
+		List interfaceList = readInterfaceList();
+
+		return statusCheck(interfaceList, _interface);
+	}
+
+	/**
+	 * Scans the list in order and takes the status of the first entry whose name matches l_name
+	 * in any letter case, so later duplicates are ignored. A null list, a null l_name or no match
+	 * yields false. Elements must be InterfaceConfig, and a null entry name or status throws.
+	 */
+	private boolean statusCheck(List l_interfaceList, String l_name) {
 
 		boolean status = false;
 
@@ -103,7 +87,7 @@
 				InterfaceConfig config = (InterfaceConfig) l_interfaceList
 						.get(i);
 
-				if (config.getInterface().equalsIgnoreCase("wlan")) {
+				if (config.getInterface().equalsIgnoreCase(l_name)) {
 					status = boolValue(config.getStatus());
 					break;
 				}
@@ -158,6 +142,35 @@
 	}
 
 	/**
+	 * Reads the interface list through "INIS" once and returns the enabled status of every
+	 * interface it names, keyed by the name as the unit reports it and kept in the order of the
+	 * list. When the same name appears more than once, the first entry wins, as in
+	 * getInterfaceStatus; names that differ only in letter case are kept as separate keys.
+	 * Returns null on an error response, a caught exception or a response without a list.
+	 * 
+	 * @returns Map of interface name to Boolean status
+	 */
+	public Map getInterfaceStatuses() {
+		List interfaceList = readInterfaceList();
+
+		if (interfaceList == null) {
+			return null;
+		}
+
+		Map statuses = new LinkedHashMap();
+		for (int i = 0; i < interfaceList.size(); i++) {
+			InterfaceConfig config = (InterfaceConfig) interfaceList.get(i);
+
+			if (!statuses.containsKey(config.getInterface())) {
+				statuses.put(config.getInterface(),
+						Boolean.valueOf(boolValue(config.getStatus())));
+			}
+		}
+
+		return statuses;
+	}
+
+	/**
 	 * This method is used to Retrieve the mode and channel list
 	 * 
 	 * @returns WIFISettings which holds the mode and channel list
@@ -395,6 +408,43 @@
 		}
 
 		return bret;
+	}
+
+	/**
+	 * Sends "INIS" with a null payload, which makes it a read, while setInterfaceStatus sends a
+	 * list under the same name to write. Returns the interface list from the response, or null
+	 * when the response reports errors (the error code is stored and shown) or a checked exception
+	 * is caught (its message code is shown, with CIF_0018 for a BusinessException).
+	 */
+	private List readInterfaceList() {
+
+		String functionName = "INIS";
+		List interfaceList = null;
+		ITISDNRequestProcessor configProcessor = new ITISDNRequestProcessor();
+		UTResponse utResponse;
+
+		try {
+			utResponse = configProcessor.process(functionName, null);
+
+			if (utResponse.hasErrors()) {
+				m_errorCode = (String) utResponse.getError();
+				ErrorMessageDisplayer.displayMessage(m_errorCode);
+			} else {
+				interfaceList = (List) utResponse.getResponse();
+			}
+		} catch (UTStateFatalException ut) {
+			MessageHandler.displayMessage("MMI_9011");
+		} catch (TimeOutException toe) {
+			MessageHandler.displayMessage("MMI_9012");
+		} catch (ConnectionException ce) {
+			MessageHandler.displayMessage("MMI_9004");
+		} catch (ClassNotFoundException cnf) {
+			MessageHandler.displayMessage("MMI_9002");
+		} catch (BusinessException be) {
+			MessageHandler.displayMessage("CIF_0018");
+		}
+
+		return interfaceList;
 	}
 
 	/**
